A polyline description is changed by copying and rebuilding it, so drawing code regularly holds an earlier and a later description of the same polyline. Today nothing says what differs between the two. The caller must compare all five properties itself, or redraw everything even when only the colouring moved. Code in this package should be able to ask, for any two polyline descriptions, whether the line itself, its traffic colouring or its style options differ, in any combination, and get a clear answer when nothing does. Existing construction, accessors and rebuilding must behave as before.

The class describes a polyline by five values: kind, points, speed-reading intervals, an optional traffic style and optional style options. The comment at the top states the working model: a property is changed by copying through toBuilder and rebuilding, never by mutating. The natural consequence is that whoever draws the polyline ends up with two descriptions, the one already on the map and the one that should replace it. What the class offers for that moment is a set of plain getters and nothing more.

That leaves the real question unanswered. Replacing the points of a line is a different job from recolouring it, and recolouring for traffic is different again from applying new style options. To tell these apart today, a caller reads five getters on each side, compares them pairwise and remembers that two of the values may be null. The cheap alternative is to redraw everything on each rebuild. The knowledge of which fields belong together sits with this type, so I want the answer to live here.

I group the five values into three parts. Kind and points say which line is drawn, so a difference in either counts as a change of the line. Speed-reading intervals and the traffic style both feed the traffic colouring, so a difference in either counts as a traffic change. The style options stand alone. Reporting five separate differences would be more literal, but it would hand the grouping back to every caller, which is the work I am trying to remove.

The three parts are independent, and a single rebuild can touch several of them, so the result has to carry combinations. An int made of the bits 1, 2 and 4 does that, with 0 meaning that nothing differs. An EnumSet would also work, but it needs an enum and allocates a set for an answer that three bits express. Three separate yes-or-no methods would make the caller ask three times and would offer no single test for the case where nothing changed.

I make the comparison a static method over two PolylineMetadata values instead of an instance method on AutoPolylineMetadata. An instance method would be reachable only through the concrete type, while toBuilder already returns the general PolylineMetadataBuilder, so code that follows the rebuild path probably holds the general type and would need a cast. Declaring it on the superclass would be another route, but it widens the contract of that type for something the existing getters can already answer. All five getters override ones declared above, so reading them through PolylineMetadata is enough.

Take a description with kind K, points P, intervals I, no traffic style and options O, and rebuild it with only a traffic style T. Under the present code the caller has ten getter calls to make and must cope with null on one side of the traffic comparison. With the new method, kind and points match, so bit 1 stays clear; the intervals match but null differs from T, so bit 2 is set; O matches O, so bit 4 stays clear. The answer is 2, and the line can stay where it is while its colouring is refreshed.

If the rebuild instead brings new points Q together with new intervals J, the line part contributes 1 and the traffic part contributes 2, giving 3. If the copy builder is built straight away with nothing set, it should carry the same five values across, since the existing comment promises an equal set of fields, and the answer is 0. A caller can therefore skip all drawing work on a plain equality test with zero.

Objects.equals does each comparison, because the traffic style and the style options are both allowed to be missing: null against null is no change, and null against a value is one. The two descriptions themselves must be present, and the method's comment says so. For a first draw there is nothing earlier to compare with, and inventing an answer for that case would blur the meaning of the bits.

One limit deserves care. PolylineOptions is mutable, and probably does not define equality by content. Two separately built options with identical settings may therefore be reported as a style change, which costs a harmless extra restyle. In the other direction, options altered in place after being stored look unchanged, since both descriptions hold the same object. That already runs against the copy-and-rebuild rule, and I would rather state the limit in a comment at the comparison than compare individual settings and miss some.

Nothing that exists has to move. AutoPolylineMetadataBuilder still creates this class with its five values and a trailing null, and no getter changes. The opening comment does need a small correction, because the class now does more than store and return values. Tests should vary each of the five fields alone and check for 1, 1, 2, 2 and 4, check that a combined change of line and traffic gives 3, and check that identical values give 0. They should also cover a traffic style going from missing to present and back, since both directions must report the same bit.

@@ -1,16 +1,25 @@
 /*
  * An immutable description of a polyline to draw: its kind, the points, a speed-reading interval
  * list, an optional traffic style and optional style options. AutoPolylineMetadataBuilder makes
- * sure kind, points and intervals are present, and this class only stores and returns them.
+ * sure kind, points and intervals are present, and an instance only stores and returns them.
  * toBuilder passes all five values back into a builder, so callers change one property by copying
- * and rebuilding rather than by mutating.
+ * and rebuilding rather than by mutating. getChanges then tells which parts of the polyline differ
+ * between the earlier and the rebuilt description.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TrafficStyle;
+import java.util.Objects;
 
 final class AutoPolylineMetadata extends PolylineMetadata {
+    /** Bit set by getChanges when the kind or the points differ. */
+    static final int CHANGED_LINE = 1;
+    /** Bit set by getChanges when the speed-reading intervals or the traffic style differ. */
+    static final int CHANGED_TRAFFIC = 2;
+    /** Bit set by getChanges when the style options differ. */
+    static final int CHANGED_STYLE = 4;
+
     private final ImmutableLatLngList latLngs;
     private final PolylineOptions polylineStyleOptions;
     private final PolylineKind polylineKind;
@@ -39,9 +48,20 @@
         return this.polylineKind;
     }
 
+    private static boolean isLineChanged(final PolylineMetadata previous, final PolylineMetadata current) {
+        return !Objects.equals(previous.getPolylineKind(), current.getPolylineKind())
+                || !Objects.equals(previous.getLatLngs(), current.getLatLngs());
+    }
+
     @Override
     public final PolylineOptions getPolylineStyleOptions() {
         return this.polylineStyleOptions;
+    }
+
+    private static boolean isStyleChanged(final PolylineMetadata previous, final PolylineMetadata current) {
+        // PolylineOptions is mutable, so options altered in place after being stored are not
+        // noticed here. Only a replaced options object can count as a change.
+        return !Objects.equals(previous.getPolylineStyleOptions(), current.getPolylineStyleOptions());
     }
 
     @Override
@@ -54,11 +74,35 @@
         return this.trafficStyle;
     }
 
+    private static boolean isTrafficChanged(final PolylineMetadata previous, final PolylineMetadata current) {
+        return !Objects.equals(previous.getSpeedReadingIntervals(), current.getSpeedReadingIntervals())
+                || !Objects.equals(previous.getTrafficStyle(), current.getTrafficStyle());
+    }
+
     @Override
     public final PolylineMetadataBuilder toBuilder() {
         // The copy builder starts with all five values, so calling build() on it right away yields
         // an equal set of fields.
         return new AutoPolylineMetadataBuilder(this);
+    }
+
+    /**
+     * Tells which parts of a polyline differ between two descriptions. The result combines
+     * CHANGED_LINE, CHANGED_TRAFFIC and CHANGED_STYLE, and is 0 when nothing differs. Neither
+     * argument may be null.
+     */
+    static int getChanges(final PolylineMetadata previous, final PolylineMetadata current) {
+        int changes = 0;
+        if (isLineChanged(previous, current)) {
+            changes |= CHANGED_LINE;
+        }
+        if (isTrafficChanged(previous, current)) {
+            changes |= CHANGED_TRAFFIC;
+        }
+        if (isStyleChanged(previous, current)) {
+            changes |= CHANGED_STYLE;
+        }
+        return changes;
     }
 
     @Override
